Hiding the secondary half of a dual Gantt chart moves cell focus and selection to the primary tree table. Showing it again through the same action leaves them there, so someone who works mainly in the lower chart has to click back into it after every toggle. Applications should be able to ask the action to give focus and selection back to the secondary tree table when it reappears. This must be opt-in, with today's behaviour as the default, and it must leave alone a user who has since focused another row in the primary table.

The action treats its two directions unequally. After flipping visibility, `actionPerformed` does follow-up work only when `isSecondaryVisible()` has become false: the primary table's focus manager takes over the secondary's focused column, the secondary drops focus through `looseFocus()`, and the primary table selects its newly focused path. When the flip makes the secondary half visible, nothing follows. The focus that was taken away stays away, and nothing records that it ever belonged to the other table.

Reversing the handover on every show would be simple but wrong as a default. The program creates this action with just the chart, once in the action map and once for the toolbar, and neither place should start behaving differently. I therefore want a plain boolean property, `focusReturning`, which is false unless an application sets it. I leave its field without an initializer, since `setGanttChart` probably runs from the superclass constructor and field initializers only run after that; the default value is the one I want anyway.

The option alone is not enough, because on showing I also need to know whether there is anything to give back. A flag saying that focus was moved would go stale as soon as the user clicks elsewhere. Remembering the path that the primary table received, in `handedOverPath`, answers both questions. Null means there is nothing to return, and a non-null path can be compared with what the primary table focuses now. If it still has focus on an equal path, the user has not moved on and the return is welcome. Otherwise it would be an interruption.

Suppose the primary table receives focus on the path [Root, Phase 1] when the secondary half is hidden. Under the present lines, pressing the action again shows the secondary half and focus stays on [Root, Phase 1]. With the option on, the stored path equals the focused one, so the primary selection is cleared, the secondary focuses its first visible cell in the primary's current column, and that row is selected. If the user has meanwhile focused [Root, Phase 3], the paths differ and both tables are left as they are. With the option off, both cases end as they do today.

The return lands on the first visible cell of the secondary table and not on the exact row that had focus before. The focus manager calls this class already relies on include none that focuses a given path, and I do not want to assume one. The secondary table probably keeps its scroll position while hidden, so the user should land close to where they were, but whether the first visible cell is right immediately after the flip, before a new layout pass, still has to be checked in a running chart.

The remembered path must not outlive its situation. Visibility can also change outside this action, and `propertyChange` hears about that, so any "secondaryVisible" event discards the path. Because the action's own flip most likely triggers that same event synchronously, `actionPerformed` copies the path to a local variable before flipping, and the hide branch stores a new one only afterwards. Switching to another chart discards it too, since a path from the old chart means nothing in the new one.

The memory belongs to one action instance. If the half is hidden from the toolbar and shown through the action map's entry, the second instance has no path and returns nothing. That is a safe outcome, and sharing the state would mean placing it in the chart, which is more than this option justifies.

Tests should pin down that the default leaves focus in the primary table after hiding and showing, and that enabling the option returns focus, column and selection to the secondary table while clearing the primary selection. They should also cover the cases where nothing is returned: the user focused another primary row, visibility was changed directly on the chart in between, or the action was given a different chart.

@@ -25,13 +25,33 @@
 public class SplitGanttChartAction<T extends DualGanttChart>
         extends AbstractGanttChartAction<T> implements PropertyChangeListener {
 
+    private boolean focusReturning;
+
+    // The path the primary table received when this action took focus from the secondary table;
+    // null while there is nothing to give back.
+    private TreePath handedOverPath;
+
     public SplitGanttChartAction(T gc) {
         super(gc, Messages.getString("SplitGanttChartAction.NAME"));
         setToolTipText(Messages.getString("SplitGanttChartAction.TOOLTIP"));
     }
 
+    public boolean isFocusReturning() {
+        return focusReturning;
+    }
+
+    /**
+     * Sets whether showing the secondary half gives back the focus and selection that this action
+     * moved to the primary tree table when hiding it. The default is false.
+     */
+    public void setFocusReturning(boolean focusReturning) {
+        this.focusReturning = focusReturning;
+    }
+
     @Override
     public void setGanttChart(T gc) {
+        // A path of the previous chart means nothing in the new one.
+        handedOverPath = null;
         // Stops listening to the previous chart so it can no longer change this action's icon; the
         // check is skipped while no chart has been set yet.
         if (ganttChart != null) {
@@ -54,8 +74,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Visibility is flipped first, so the check below reads the new state and runs only when
-        // the secondary half has just been hidden.
+        // Copied before the flip, because the property event of the flip discards the field.
+        TreePath returnPath = handedOverPath;
+        // Visibility is flipped first, so the check below reads the new state: its first branch
+        // runs when the secondary half has just been hidden, the other when it has been shown.
         ganttChart.setSecondaryVisible(!ganttChart.isSecondaryVisible());
         if (!ganttChart.isSecondaryVisible()) {
             TreeTable pTable = ganttChart.getPrimaryTreeTable();
@@ -72,7 +94,25 @@
                 scfm.looseFocus();
                 TreePath path = pcfm.getFocusedPath();
                 pTable.setSelectionPath(path);
+                handedOverPath = path;
             }
+        } else if (focusReturning && returnPath != null) {
+            returnFocus(returnPath);
+        }
+    }
+
+    private void returnFocus(TreePath path) {
+        TreeTable pTable = ganttChart.getPrimaryTreeTable();
+        TreeTable sTable = ganttChart.getSecondaryTreeTable();
+        CellFocusManager pcfm = pTable.getCellFocusManager();
+        CellFocusManager scfm = sTable.getCellFocusManager();
+        // A different focused path means the user has moved on in the primary table.
+        if (pcfm.hasFocus() && path.equals(pcfm.getFocusedPath())) {
+            pTable.clearSelection();
+            scfm.focusOnFirstVisibleCell();
+            scfm.setFocusedColumn(pcfm.getFocusedColumn());
+            pcfm.looseFocus();
+            sTable.setSelectionPath(scfm.getFocusedPath());
         }
     }
 
@@ -80,6 +120,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource().equals(ganttChart)) {
             if (evt.getPropertyName().equals("secondaryVisible")) {
+                // Any change of visibility, also one made elsewhere, outdates the remembered path.
+                handedOverPath = null;
                 updateIcon();
             }
         }
